The double-prize item is the only gold-race item that never ends. Each pickup raises the shared prize multiplier by one for good, so a few pickups pile up. Item reset restores speed and stops the magnet but leaves the raised multiplier in place for the next attempt. Double prize should work like the magnet and the speed boost: it should last a fixed time, a second pickup should only restart that time, and the bonus should be taken back when it expires or the race resets. The HUD also needs a way to read how long each timed item has left.

Today `handleMessage` turns `MSG_DOUBLE_PRIZE` into `GoldRace.PRIZE_MULTI++` and returns. The comment there says this directly: `PRIZE_MULTI` is static, and every later collected gold uses it. Nothing in `update` or `reset` ever lowers it again. `reset` zeroes `mAutoEatLeft` and `mAddSpeedLeft` and restores `maxSpeed`, but it does not touch the multiplier. The other two timed items have a clear start and end. Double prize has a start and no end.

Two problems follow. First, repeated pickups stack without limit. Starting from a multiplier of 1, three double-prize items during one race leave it at 4 for the rest of that race. The item's name promises double. Second, the field is static, so the raised value survives anything that only resets this system. A restarted race probably begins with the multiplier that the previous attempt ended with.

I want double prize to follow the same model as the speed boost. The speed case computes the boost from `mBaseMaxSpeed`, so a second pickup only restarts its timer. The double-prize equivalent works like this:
- The first pickup adds one to the multiplier.
- A pickup while the bonus is active only restarts the countdown.
- When the countdown expires, the one that was added is taken back.

There is no duration setting for this item in the config next to `AUTO_EAT_MS` and `ADD_SPEED_MS`. I keep the change to this class, so I add a private `DOUBLE_PRIZE_MS` constant of 10000 here. It can move to the config later without anyone else noticing.

One option is to remember the multiplier's value before the boost and write that value back at the end. I prefer to track whether this system has added its bonus, in a `mPrizeBonusActive` flag, and undo exactly that one step with `PRIZE_MULTI--`. The field is static and public, so other code may change it while the bonus runs. Restoring a saved snapshot would silently wipe those changes, while undoing only our own increment leaves them alone. The flag also makes ending idempotent. `endDoublePrize` zeroes the timer and decrements only if the flag is set, so `reset` can call it at any time without driving the multiplier below where it was.

In `update`, the new countdown sits before the existing speed and magnet blocks and has the same shape as them. It subtracts `deltaTime`, and when the remainder reaches zero or less it calls `endDoublePrize`. Example: with 10 ms left and a frame of 16 ms, the remainder becomes -6. The bonus is removed and a multiplier of 2 goes back to 1. Another example: a first pickup moves 1 to 2 with 10000 ms on the clock. A second pickup 4000 ms later leaves the multiplier at 2 and sets the clock back to 10000. Today the same two pickups give 3, permanently.

`reset` now also calls `endDoublePrize`. It does so next to the existing lines that clear the other timers and restore `maxSpeed`, so a reset in the middle of a bonus hands the multiplier back. One thing still has to be checked. If the race's own reset probably writes `PRIZE_MULTI` back to a fixed starting value before this system's reset runs, our decrement would then go below that value. I expect the race does not do this, because this system is the only place that raises the multiplier. If it does, the order of the two resets has to be settled.

For the HUD I add three read methods: `getDoublePrizeLeft`, `getAutoEatLeft` and `getAddSpeedLeft`. They return the remaining milliseconds clamped at zero with `Math.max(0L, ...)`. The clamp matters because the counters overshoot. In the example above the remainder reaches -6 before `endDoublePrize` sets it to 0, but the magnet and speed timers keep such negative values, and a countdown display should show 0, not a negative number. These are new public methods, so no existing caller is affected. The race's calls to `update` and `handleMessage`, the result system's `MSG_ADD_TIME` message, and the message codes that `Handler3D` maps all keep working exactly as now.

The comments need to follow the behaviour. The file header says the item gives "a higher prize multiplier in GoldRace". It becomes a timed one and also mentions that remaining times can be read. The class javadoc lists "double prize" among the items, and I mark it as timed. The old comment in the `MSG_DOUBLE_PRIZE` case says each message adds one to the multiplier, which is no longer true. I replace it with one that explains the single bonus and the timer restart.

Some things stay as they are:
- `MSG_ADD_TIME` still goes straight to `mTimeSystem.addTime`.
- The magnet still scans every region and calls `eatNear`, and the speed boost is untouched.
- `handleMessage` still returns true for all four codes and false otherwise, so the `||` fallback in the race keeps working.

A test should pin down these cases:
- One `MSG_DOUBLE_PRIZE` raises `PRIZE_MULTI` by exactly one.
- A second message during the bonus does not raise it further but does restore the full remaining time.
- An `update` with a `deltaTime` of at least the remaining time brings the multiplier back to its original value.
- `reset` during the bonus does the same.
- `reset` when no bonus is running leaves the multiplier untouched.
- The getters never return a negative value after expiry.

Because `PRIZE_MULTI` is static, the test must save the field and restore it afterwards, or the cases will leak into each other. That is the same hazard this change is meant to remove from the game.

@@ -1,9 +1,10 @@
 /*
- * Turns the four gold-race item messages into effects: more time through GoldTimeSystem, a higher
- * prize multiplier in GoldRace, a timed magnet and a timed top-speed boost. While the magnet is
- * on, update checks the visible golds of every region against the car's centre. It collects those
- * within AUTO_EAT_RADIUS through GoldCollisionSystem.collect, so prize and HUD follow the normal
- * collecting path.
+ * Turns the four gold-race item messages into effects: more time through GoldTimeSystem, a timed
+ * higher prize multiplier in GoldRace, a timed magnet and a timed top-speed boost. While the magnet
+ * is on, update checks the visible golds of every region against the car's centre. It collects
+ * those within AUTO_EAT_RADIUS through GoldCollisionSystem.collect, so prize and HUD follow the
+ * normal collecting path. The time left on each timed effect can be read back, for example by the
+ * HUD.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -15,14 +16,17 @@
 import com.threed.jpct.SimpleVector;
 
 /**
- * The gold race items: more time, double prize, a magnet that collects the golds near the car,
- * and more speed.
+ * The gold race items: more time, a timed double prize, a magnet that collects the golds near the
+ * car, and more speed.
  */
 public class GoldItemSystem extends GameSystem {
 	public static final int MSG_ADD_TIME = 3700;
 	public static final int MSG_DOUBLE_PRIZE = 3701;
 	public static final int MSG_AUTO_EAT_GOLD = 3702;
 	public static final int MSG_ADD_SPEED = 3703;
+
+	/** How long one double prize item keeps the raised multiplier, in milliseconds. */
+	private static final long DOUBLE_PRIZE_MS = 10000L;
 
 	private final GoldRace mRace;
 	private final GoldTimeSystem mTimeSystem;
@@ -32,6 +36,8 @@
 	private final float mBaseMaxSpeed;
 	private long mAutoEatLeft;
 	private long mAddSpeedLeft;
+	private long mDoublePrizeLeft;
+	private boolean mPrizeBonusActive;
 
 	public GoldItemSystem(GoldRace race, GoldTimeSystem ts, GoldCollisionSystem gcs) {
 		super(race.getGameContext());
@@ -49,9 +55,14 @@
 				mTimeSystem.addTime(ExtConfig.GOLD_ADD_TIME_MS);
 				return true;
 			case MSG_DOUBLE_PRIZE:
-				// PRIZE_MULTI is static, so each message adds one to the multiplier that every
-				// later collected gold uses.
-				GoldRace.PRIZE_MULTI++;
+				// PRIZE_MULTI is static and used by every collected gold, so the bonus is added
+				// only once and taken back when the timer runs out; a second item while it runs
+				// only restarts the timer.
+				if (!mPrizeBonusActive) {
+					GoldRace.PRIZE_MULTI++;
+					mPrizeBonusActive = true;
+				}
+				mDoublePrizeLeft = DOUBLE_PRIZE_MS;
 				return true;
 			case MSG_AUTO_EAT_GOLD:
 				mAutoEatLeft = ExtConfig.AUTO_EAT_MS;
@@ -69,6 +80,12 @@
 
 	@Override
 	public void update(long deltaTime) {
+		if (mDoublePrizeLeft > 0) {
+			mDoublePrizeLeft -= deltaTime;
+			if (mDoublePrizeLeft <= 0) {
+				endDoublePrize();
+			}
+		}
 		if (mAddSpeedLeft > 0) {
 			mAddSpeedLeft -= deltaTime;
 			if (mAddSpeedLeft <= 0) {
@@ -106,5 +123,31 @@
 		mAutoEatLeft = 0;
 		mAddSpeedLeft = 0;
 		mPlayerMove.maxSpeed = mBaseMaxSpeed;
+		endDoublePrize();
+	}
+
+	/** Milliseconds the double prize still runs, or 0 when it is off. */
+	public long getDoublePrizeLeft() {
+		return Math.max(0L, mDoublePrizeLeft);
+	}
+
+	/** Milliseconds the magnet still runs, or 0 when it is off. */
+	public long getAutoEatLeft() {
+		return Math.max(0L, mAutoEatLeft);
+	}
+
+	/** Milliseconds the speed boost still runs, or 0 when it is off. */
+	public long getAddSpeedLeft() {
+		return Math.max(0L, mAddSpeedLeft);
+	}
+
+	private void endDoublePrize() {
+		// Only the one step this system added is taken back, so other changes to the static
+		// multiplier stay as they are.
+		mDoublePrizeLeft = 0;
+		if (mPrizeBonusActive) {
+			GoldRace.PRIZE_MULTI--;
+			mPrizeBonusActive = false;
+		}
 	}
 }
